Pull-to-refresh and reloading the gallery both wipe the list before the request even goes out. If the refresh then fails, for example with no network, the user loses every photo already loaded and sees only the retry panel.

A reload asked for from outside while a page is still loading is also silently dropped, so the gallery can stay stale.

Refreshing should keep the current photos on screen until the new first page arrives, and then swap them in one step. A failed refresh should leave them in place. A reload requested during a page load should take over from that load rather than being ignored.

All three refresh paths do the same thing today: the swipe listener, the first load in onCreateView and reload_gallery. Each sets req_number to 0, clears is_page_complete, hides lbl_ahir_halaman and calls load_data. In load_data, a req_number of 0 empties list_ModelGallery and notifies the adapter before the request is sent. The screen is blank from the moment a refresh starts. If the request then fails, show_ui_retry finds an empty list and swaps lyt_content for the retry panel.

Take a user who has scrolled through three pages, so there are 75 items and req_number is 3. They pull to refresh on a dead connection. Today the list drops to 0 items, onFailure runs and the retry panel replaces the gallery. They have lost 75 photos that were perfectly good to look at.

The second weakness is in reload_gallery. It returns at once when is_page_loading is true, and its comment says so. The app probably calls it after a new photo is added. If that happens while a scroll-triggered page load is running, the reload never happens and the new photo does not appear.

The first load in onCreateView has a related problem. The fragment instance, including list_ModelGallery and is_page_loading, outlives its view. When the view is created again while an old request is still running, the early return in load_data skips the fresh load. Meanwhile req_number has already been reset to 0. When the old response lands it increments to 1 and appends its page, so the paging state no longer matches the list.

I want one private routine that every refresh path goes through. It cancels whatever request is running, resets the paging state and calls load_data. reload_gallery keeps its public name and signature, so the test that calls it still compiles, but it now always reloads. The swipe listener and the first load call the same routine, so the three paths cannot drift apart again.

Cancelling needs the running Call, so I keep it in a field. Cancelling alone is not enough, though. Retrofit reports a cancelled enqueued call through onFailure, and that would run show_ui_retry and clear is_page_loading while the new request is in flight.

I therefore add a request counter. It is raised on every cancel and every send. load_data captures its own number in a final local, and both callbacks return immediately when the counter has moved on. A stale onResponse then cannot bump req_number or touch the list, and a stale onFailure cannot end the newer load. The null-body path in onResponse forwards to onFailure with the same Call, so it goes through the same check.

For the list itself, load_data no longer clears anything. It captures in a final boolean whether this request is a refresh, meaning req_number was 0 when it was sent. I capture this at send time rather than testing req_number in the callback, because req_number is exactly what a refresh resets. The send-time value is the only one that says what this response is.

The parsing loop now collects ModelGallery objects into a local list. A flag records whether data_array was read. After the try/catch, a refresh that read data_array clears list_ModelGallery and adds the new items, and a page load just appends them. Then comes the existing notifyDataSetChanged and show_ui_content.

Keeping the add after the catch preserves today's behaviour for a page where one item lacks a key: the items before it still reach the list. Only the comment wording needs to change.

I considered a simpler alternative that the existing guard suggests: keep the early return, but remember a pending reload and run it when the current load finishes. That still spends a round trip on a page that is about to be thrown away, and the stale page would briefly be appended. Cancelling and restarting is more direct and gives the same final state.

The edge cases come from the early req_number++. It is incremented before parsing, so a refresh that returns unreadable JSON, or the update banner, would leave req_number at 1 while the list still holds the old 75 items. The next scroll load would then request offset 25 and append duplicates.

So when a refresh did not read data_array, I set req_number back to 0, in both the catch path and the early return after show_ui_update. The next load, whether from scrolling, the retry button or a pull, then asks for the first page again and replaces the list. Page loads keep today's behaviour, where a parse failure still advances the offset.

A failed refresh through onFailure leaves req_number at 0 and the old items in place. show_ui_retry then sees a non-empty list, so it keeps lyt_content visible and hides the retry panel.

After a successful refresh the user may be scrolled far down a list that just shrank to one page, so I scroll scroll_view back to 0,0. That scroll has scrollY below oldScrollY, so it cannot trigger another page load. The add-button branch simply shows the button, as it does on any upward scroll.

cancel_current_request also clears is_page_loading without touching the spinner. load_data calls show_ui_progress straight away, which sets the spinner again.

The 75-item example now works differently. A failed refresh leaves 75 items on screen, req_number at 0, the retry panel hidden and the spinner off.

For reload_gallery while page 3 is loading at offset 50: today nothing happens. Now the running call is cancelled, the counter moves, and a request for offset 0 goes out. The cancelled call's onFailure is ignored. A full response of 25 items replaces the list, which goes from 50 items to 25, and req_number ends at 1, so the next scroll load asks for offset 25.

The file header and the req_number comment both say a refresh empties the list before filling it, so both need new wording. The comments on reload_gallery and on req_number++ need to describe the new behaviour too.

A test should pin several things. With items present and a failing refresh, the list size must stay the same. A reload during a page load must end with the list holding only the first page. A response arriving for a superseded request must neither change the list nor flip is_page_loading.

@@ -4,8 +4,9 @@
  * page counter into an offset and sends an asynchronous request. Its callback parses the JSON,
  * appends ModelGallery items to the list the adapter also reads, and switches panels through the
  * show_ui_ methods. show_ui_progress sets is_page_loading and the other three show_ui_ methods
- * clear it, so only one request runs at a time. Every refresh path sets req_number back to 0
- * first, which makes the next load empty the list before filling it.
+ * clear it, so only one request runs at a time. Every refresh path goes through start_refresh,
+ * which drops any request still running and sets req_number back to 0; the next response then
+ * replaces the list in one step, so the old items stay visible until the first page arrives.
  */
 package com.synotia.pramukaapp;
 
@@ -58,8 +59,8 @@
     private ArrayList<ModelGallery> list_ModelGallery=new ArrayList<>();
 
     /**
-     * Counts responses that had a body and is used as the page index; 0 means the next load starts
-     * over with an empty list.
+     * Counts responses that had a body and is used as the page index; 0 means the next load
+     * fetches the first page and replaces the whole list when it arrives.
      */
     private int req_number=0;
     /**
@@ -79,6 +80,15 @@
      * overlapping loads.
      */
     private boolean is_page_loading=false;
+    /**
+     * The request that is running now, kept so that a refresh can cancel it; null when idle.
+     */
+    private Call<String> current_call = null;
+    /**
+     * Raised for every request and every cancel. A callback whose number no longer matches
+     * belongs to a request that was replaced and must not touch the list or the flags.
+     */
+    private int request_generation = 0;
 
 
 
@@ -216,12 +226,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting here makes load_data clear the list and request offset 0.
-                req_number=0;
-                is_page_complete=false;
-                lbl_ahir_halaman.setVisibility(View.GONE);
-
-                load_data();
+                // Starts over from offset 0; the current items stay until the first page arrives.
+                start_refresh();
             }
         });
 
@@ -234,23 +240,43 @@
 
 
 
-        // First load when the view is created, using the same reset as a refresh.
+        // First load when the view is created, using the same reset as a refresh. When the view
+        // is created again, items kept in list_ModelGallery show at once and a request left
+        // running for the old view is dropped.
+        start_refresh();
+
+        return view;
+    }
+
+
+    public void reload_gallery(){
+        // A page load still running is dropped, so a reload asked from outside always happens.
+        start_refresh();
+    }
+
+    /**
+     * Shared by every refresh path: drops the running request, resets the paging state and asks
+     * for the first page. The list is not cleared here; the response replaces it.
+     */
+    private void start_refresh(){
+        cancel_current_request();
         req_number=0;
         is_page_complete=false;
         lbl_ahir_halaman.setVisibility(View.GONE);
         load_data();
-
-        return view;
-    }
-
-
-    public void reload_gallery(){
-        // During a load it does nothing, so the paging state stays with that load.
-        if(is_page_loading) return;
-        req_number=0;
-        is_page_complete=false;
-        lbl_ahir_halaman.setVisibility(View.GONE);
-        load_data();
+    }
+
+    /**
+     * Cancels the running request, if any, and makes its callbacks stale. Retrofit still calls
+     * onFailure for a cancelled call, which the generation check then ignores.
+     */
+    private void cancel_current_request(){
+        if(current_call != null){
+            current_call.cancel();
+            current_call = null;
+        }
+        request_generation++;
+        is_page_loading = false;
     }
 
     /**
@@ -271,12 +297,11 @@
         // Marks loading before the request goes out, so scroll events during it return early.
         show_ui_progress();
 
-        // Clears the old items only when starting from page 0, so later pages append.
-        if(req_number==0)
-        {
-            list_ModelGallery.clear();
-            adapterGallery.notifyDataSetChanged();
-        }
+        // Page 0 replaces the list when its response arrives; later pages append. The old items
+        // stay on screen meanwhile, so a failed refresh does not leave the list empty.
+        final boolean is_refresh = (req_number==0);
+        // Each request gets its own number; a callback that finds a newer one is ignored.
+        final int generation = ++request_generation;
         req_page = req_number*req_count;
 
         MainActivity.show_log("Page Gallery : req_number:" + req_number + ", req_page:" + req_page + ", req_count:" + req_count);
@@ -296,22 +321,32 @@
         RetrofitApi retrofitApi = retrofit.create(RetrofitApi.class);
 
         Call<String> call=retrofitApi.api_general(parameter);
+        current_call = call;
 
         // The request runs asynchronously; on Android, Retrofit runs these callbacks on the main
         // thread, which lets them touch views.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A refresh replaced this request while it ran; the newer one owns the UI.
+                if (generation != request_generation) return;
+                current_call = null;
                 String str_response = response.body();
                 // A response without a body, such as an error status, takes the failure path with
                 // the HTTP code, so req_number does not advance.
                 if (str_response == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 MainActivity.show_log(str_response);
 
-                // This is incremented before parsing, so a response that fails to parse still
-                // moves the next offset forward. onFailure, which also takes an error status, does
-                // not increment it, so a retry asks for the same offset.
+                // This is incremented before parsing, so a page that fails to parse still moves the
+                // next offset forward. A refresh whose data_array cannot be read is the exception
+                // and goes back to 0 below, because the old items are still in the list. onFailure,
+                // which also takes an error status, does not increment it, so a retry asks for the
+                // same offset.
                 req_number++;
+
+                // Items of this response are collected here and put into the list in one step.
+                ArrayList<ModelGallery> page_items = new ArrayList<>();
+                boolean is_data_read = false;
 
                 JSONObject jsonObject;
                 try {
@@ -332,6 +367,8 @@
                         //versi bermasalah, banner update jadi penuh (tangkep di update di klik)
                         show_ui_update();
                         lbl_msg_app.setText(msg_versi_app);
+                        // The old items were not replaced, so a refresh still has to start over.
+                        if(is_refresh) req_number = 0;
                         return;
                     }
 
@@ -343,6 +380,7 @@
 
                     //extrac Data
                     JSONArray json_data_array = jsonObject.getJSONArray("data_array");
+                    is_data_read = true;
 
                     //jumlah data array < req_count, berarti halaman mendekati mentok
                     if(json_data_array.length() < req_count)
@@ -355,8 +393,8 @@
                     }
 
 
-                    // If one item lacks a key, the items before it stay in the list and the rest
-                    // of the page is skipped.
+                    // If one item lacks a key, the items before it are still put into the list
+                    // after the catch and the rest of the page is skipped.
                     for (int counter=0;counter<json_data_array.length();counter++)
                     {
                         JSONObject json_data = json_data_array.getJSONObject(counter);
@@ -378,7 +416,7 @@
                         modelGallery.setAdmin_foto_update(json_data.getString("admin_foto_update"));
 
 
-                        list_ModelGallery.add(modelGallery);
+                        page_items.add(modelGallery);
 
                     }
 
@@ -394,6 +432,29 @@
                 }
 
 
+                if(is_refresh)
+                {
+                    if(is_data_read)
+                    {
+                        // The first page arrived, so it takes the place of everything shown so far.
+                        list_ModelGallery.clear();
+                        list_ModelGallery.addAll(page_items);
+                        // Back to the top, where the new first page starts; scrolling up never
+                        // triggers a page load.
+                        scroll_view.scrollTo(0, 0);
+                    }
+                    else
+                    {
+                        // Nothing usable came back; keep the old items and let the next load
+                        // try the first page again.
+                        req_number = 0;
+                    }
+                }
+                else
+                {
+                    list_ModelGallery.addAll(page_items);
+                }
+
                 //notif item berubah
                 adapterGallery.notifyDataSetChanged();
                 //notif ui berubah
@@ -404,6 +465,9 @@
             // for the same offset again.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Also reached for a call cancelled by a refresh; that one is stale and ignored.
+                if (generation != request_generation) return;
+                current_call = null;
                 MainActivity.show_log("onFailure..." + t.getMessage());
                 show_ui_retry();
             }
